The account list on a brand's picture page only takes effect if it is supplied before the page's header is set up. Accounts supplied later never bring up the account dropdown. If the account menu has already been opened, it also keeps its old names, so a tap can query a different account from the one shown.

Let the account list be supplied or replaced at any time. The dropdown and its menu should follow the new list. A chosen account should stay chosen while it is still offered; otherwise the page should return to all accounts and reload.

At present `setAccountView` only clears `mAccountList` and refills it. Whether the dropdown appears is decided in `initAccount`, which hides it when the list has at most one entry, and the comment there states that `setAccountView` must run before `initWidget`. Both callers build the fragment inside an `apply` block, so they probably pass the accounts that early. Accounts that are only known later have no way onto the page.

The popup has a second form of the same problem. `showCommentContainWordsManager` maps the nicknames into rows only inside the branch that first creates `mContainBloggerPopupManager`, and every later opening reuses those rows. The click handler takes the label from the popup's own adapter data, while the account list behind it may have been replaced since. Labels and accounts can therefore drift apart.

A concrete case shows the effect. Suppose the list holds Ann with id "a" and Ben with id "b", and the popup has been opened once, so its rows are "不限账号", "Ann" and "Ben". The list is then replaced by Cat, Ann, Ben. Today the popup still shows the three old rows, and row 2 reads "Ben", although the account at index 1 of the new list is Ann. With the new code the rows become "不限账号", "Cat", "Ann", "Ben", and row 2 is Ann in both places.

The simplest remedy would be to rebuild the rows on every opening. That fixes the labels, but it does not show a dropdown that was hidden at setup, and it leaves the highlighted row and the query pointing at the earlier choice. The moment when everything can go out of step is the call to `setAccountView`, so I do the synchronisation there. The popup is still created lazily, and `getAccountRows` supplies the rows for both the first build and the refresh, so the two cannot differ in format.

To keep a choice across a replacement, I need to know which account is chosen. The fragment gets `mSelectedAccountRow`, which the click handler sets to the tapped position, with 0 meaning the unrestricted entry. Before clearing the list, `setAccountView` reads the `bloggerId` behind that row. Matching on the id is safer than matching on the position or the nickname, because the order can change and a nickname can be edited or be null.

If the id is found in the new list, its index plus one is the new row. In the example, a user who had picked Ben at row 2 ends up with row 3 highlighted. The dropdown label is written again, which also picks up a changed nickname. Nothing is reloaded in this case, because the id being queried is still the same one. If nothing was chosen before, the label is left alone, so the dropdown's initial text is not overwritten by a refresh.

If the id is missing, `indexOfFirst` returns -1 and the row becomes 0. The page then restores the `bloggerIdList` argument, shows "不限账号" and reloads from the first page, because the pictures on screen belong to an account that is no longer offered. I apply the same fallback when the new list has at most one account. The dropdown is hidden then, and a user who stayed narrowed to one account would have no control left to undo it. A chosen account without a `bloggerId` cannot be recognised again, so it also falls back.

Timing needs care because `mBinding` is a `lateinit` property. A call made while the fragment is still being constructed must only store the data, so `setAccountView` returns early while the binding is not initialised, and such early calls do what they do today. Once the binding exists, running `initAccount` again is harmless: it recomputes visibility and installs an equivalent callback. The popup refresh has its own initialisation check, since the user may never have opened the popup; in that case no account can have been chosen either, and the first build reads the current list.

Two limits remain. The unrestricted entry still queries the ids from the fragment arguments, so a newly added account can be picked individually but does not extend that query. Also, `mMaxHeight` is still set only when the popup is created, so it has to be checked that the popup manager recalculates its height when its rows change. The comments on `initAccount` and on the popup describe the old ordering rule and the frozen names, so both have to be corrected.

A test should cover a list that grows from one account to three after setup, where the dropdown must become visible. It should also pin down a reordered list with a chosen account, which must move the highlight without a reload, and a list without the chosen account, which must restore the argument ids and reload exactly once. A call before the view exists should store the accounts and touch no widget.

@@ -79,6 +79,12 @@
      */
     private var mAccountList=ArrayList<InsBloggerDTO>()
 
+    /**
+     * Popup row of the account in use; 0 is the unrestricted entry. Kept so that setAccountView
+     * can find the same account again in a new list.
+     */
+    private var mSelectedAccountRow = 0
+
     override fun createViewByViewBinding() {
         // Reading the delegate once here binds to the fragment's root view and keeps that binding
         // in mBinding.
@@ -307,8 +313,8 @@
 
     /**
      * The dropdown appears only with two or more accounts; with zero or one there is nothing to
-     * choose. Because the list is checked only here, setAccountView must run before initWidget for
-     * the dropdown to appear.
+     * choose. It runs once with the header and again from setAccountView, so accounts that arrive
+     * after initWidget still bring the dropdown up.
      */
     private fun initAccount(){
         if(mAccountList.size<=1){
@@ -334,8 +340,8 @@
     //账号选择弹窗
     private lateinit var mContainBloggerPopupManager: SimpleRankPopupManager
     /**
-     * The popup is built once and then reused. Account names are captured at that first build,
-     * with "不限账号" at row 0 and each null nickname shown as an empty string.
+     * The popup is built once and then reused. Its rows come from getAccountRows at that first
+     * build, and refreshAccountPopup replaces them whenever the account list changes.
      */
     private fun showCommentContainWordsManager() {
         if (!this::mContainBloggerPopupManager.isInitialized) {
@@ -356,6 +362,7 @@
                         override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
                             val data =
                                 mContainBloggerPopupManager.getAdapterData()[position]
+                            mSelectedAccountRow = position
                             if (data == "不限账号") {
                                 mPresenter.initList(arguments?.getStringArrayList("bloggerIdList"
                                 )?: arrayListOf())
@@ -372,24 +379,54 @@
                             mContainBloggerPopupManager.setSelect(position)
                         }
                     })
-           val data= mAccountList.map {
-                it.nickName?:""
-            }
             // Popup height is capped at 60% of the screen height, truncated to whole pixels.
             mContainBloggerPopupManager.mMaxHeight = (AppUtils.getScreenHeight()*0.6).toInt()
-            (arrayListOf("不限账号") + data).apply {
-                mContainBloggerPopupManager.setAdapterData(this)
-            }
+            mContainBloggerPopupManager.setAdapterData(getAccountRows())
         }
         mContainBloggerPopupManager.showPopupWindow(mBinding.mDvAccount)
     }
 
     /**
-     * Replaces the account list with the given data; null leaves it empty.
+     * Popup rows for the current accounts, with "不限账号" at row 0 and each null nickname shown as
+     * an empty string.
+     */
+    private fun getAccountRows(): List<String> =
+        arrayListOf("不限账号") + mAccountList.map { it.nickName?:"" }
+
+    /**
+     * Replaces the account list with the given data; null leaves it empty. It may be called at any
+     * time: before the view exists the data is only stored, afterwards the dropdown and its popup
+     * follow the new list.
      */
     fun setAccountView(data: List<InsBloggerDTO>?){
+        val selectedId = mAccountList.getOrNull(mSelectedAccountRow - 1)?.bloggerId
         mAccountList.clear()
         data?.let { mAccountList.addAll(it) }
+        if (!this::mBinding.isInitialized) return
+        initAccount()
+        refreshAccountPopup(selectedId)
+    }
+
+    /**
+     * Brings an already built popup in line with mAccountList. The chosen account stays chosen
+     * when its id is still offered; otherwise, or when the dropdown is now hidden, the page goes
+     * back to all accounts and reloads.
+     */
+    private fun refreshAccountPopup(selectedId: String?) {
+        if (!this::mContainBloggerPopupManager.isInitialized) return
+        val rows = getAccountRows()
+        val previousRow = mSelectedAccountRow
+        // A missing id gives index -1 and therefore row 0, the unrestricted entry.
+        mSelectedAccountRow = if (selectedId == null || mAccountList.size <= 1) 0
+        else mAccountList.indexOfFirst { it.bloggerId == selectedId } + 1
+        mContainBloggerPopupManager.setAdapterData(rows)
+        mContainBloggerPopupManager.setSelect(mSelectedAccountRow)
+        if (previousRow == 0) return
+        mBinding.mDvAccount.setContent(rows[mSelectedAccountRow])
+        if (mSelectedAccountRow == 0) {
+            mPresenter.initList(arguments?.getStringArrayList("bloggerIdList")?: arrayListOf())
+            mPresenter.getFirstPictureList(true)
+        }
     }
 
 
